Clearing the cache on the settings screen is unreliable. After confirming, the confirm dialog stays open, and "取消" does nothing at all. The cache row then always reads "共 0.00 M". That is not what the row shows for an empty folder when the screen opens ("共 0 M"). It also hides any files that could not be deleted, because deletion failures are silently swallowed.

Both dialog buttons should close the dialog. After clearing, the cache row should show the real remaining size of the audio folder, in the same format used when the screen opens. The row should also be found reliably, whatever its position in the list.

The cache row is the one entry in the settings list whose text depends on disk state. When the list is built, buildSettingItems measures the TTS audio folder with getFolderSize and labels the row "共 " plus formatFileSize of that size. Tapping the row opens a CommandDialog. Its sure button calls clearCache, which deletes the folder and then writes the fixed string "共 0.00 M" into settingItems.get(0). Its cancel button calls onCancel, which has an empty body.

The first problem is the dialog itself. Every other CommandDialog here closes itself explicitly. showUpdateDialog calls dialog.dismiss() in both buttons, and showLatestVersionDialog goes through dismissDialog. So CommandDialog probably does not close on its own when a button is pressed. That means the clear-cache dialog stays on screen after the user confirms, and cancelling leaves it open too. The fix is the same pattern the other dialogs use: the sure handler dismisses the dialog before clearing, and the cancel handler calls the existing static dismissDialog(dialog, v). I leave onCancel in place even though the dialog stops using it.

The second problem is the text written after clearing. formatFileSize returns "0 M" for a size of zero or less, so a screen opened on an empty folder shows "共 0 M". Right after a clear, the same empty folder shows "共 0.00 M". More importantly, the fixed string is a claim, not a measurement. deleteFolder catches and prints every exception and keeps any directory that still has entries. A file that cannot be deleted therefore stays on disk while the row still reports zero. The honest answer is to measure again after deleting. So clearCache will call getFolderSize on the same directory and format the result with the same helper buildSettingItems uses.

Measuring again works for the normal case too. deleteFolder is called with isDeleteThisPath true, so on success the audio directory itself is gone. getFolderSize on a missing directory gets null from listFiles. The resulting NullPointerException is caught and 0 is returned, so the row reads "共 0 M", exactly as a fresh open would. If something survives, its bytes are counted and shown.

The third weakness is that clearCache writes to index 0 and notifies position 0. Its own comment admits that this depends on buildSettingItems adding the cache entry first. The click dispatch already identifies rows by tag, with tag 1 for the cache row. The refresh should use the same key, so I look the row up by tag. I also give that tag a name, a constant used in buildSettingItems, in onSettingItemClick and in the lookup, so the three cannot drift apart. If no row carries the tag, or the list has not been built, the lookup returns -1 and clearCache only deletes, with no refresh. That keeps a list change from turning into an IndexOutOfBoundsException.

I considered simply changing the fixed string to "共 0 M". That would fix the formatting mismatch but still lie whenever deletion partly fails. I also considered having formatFileSize print "0 B" for zero so that every unit looks alike. That changes what users see on every open of an empty cache, which is beyond what this bug needs, so formatFileSize stays as it is. The audio path, TtsComponent's save path plus "/audio", is currently built inline in both buildSettingItems and clearCache. I move it into one small helper so that measuring, deleting and measuring again all target the same directory. The "共 " prefix gets the same treatment, so the label cannot differ between opening the screen and clearing.

Here are two examples. Suppose the folder holds 1,536 bytes. Opening the screen shows "共 1.5 KB" before and after this change. After confirming, the current code leaves the dialog open and shows "共 0.00 M". The new code closes the dialog and, once the files are gone, shows "共 0 M". Now suppose a 5,000,000-byte file cannot be deleted. The current code still shows "共 0.00 M". The new code counts that file and shows "共 4.8 MB", since 5,000,000 / 1024² is about 4.77 and rounds to one decimal.

Passing audioDir.getPath() to deleteFolder gives the same path string as before. The only caveat is that File may normalise a doubled separator if the save path ends in a slash, and that does not change which directory is targeted. deleteFolder and getFolderSize keep their public signatures. The activity's outside users only bind views and navigate to it, so nothing they depend on changes. The logging in buildSettingItems stays.

A user will notice three things: both buttons now close the dialog, the cleared row reads "共 0 M" instead of "共 0.00 M", and any leftover files show up in the row. Nothing about the update check, the about row, the volume slider or logout changes.

A test should cover several cases. Seed the audio folder, open the screen, confirm the clear, and assert that the dialog is gone and the tag-1 row reads "共 0 M". Tap cancel and assert that the dialog closes and no files are removed. Leave an undeletable file in place and assert that its size appears. Reorder the list and check that the right row is refreshed.

@@ -78,6 +78,11 @@
      * Created in loadData and used in initListeners, so loadData must run before initListeners.
      */
     private BackClickBinder titleHelper;
+    /**
+     * Tag of the cache row; used to build it, to dispatch its clicks and to find it again after
+     * clearing.
+     */
+    private static final int CACHE_ITEM_TAG = 1;
 
     /**
      * Returns the layout resource that the base activity inflates for this screen.
@@ -203,7 +208,7 @@
     private void onSettingItemClick(SettingItemDto item, View view) {
         if (item.getTag() == 3) {
             navigateTo(AboutAct.class);
-        } else if (item.getTag() == 1) {
+        } else if (item.getTag() == CACHE_ITEM_TAG) {
             showClearCacheDialog();
         } else if (item.getTag() == 2) {
             showLoading(true);
@@ -280,18 +285,26 @@
         final CommandDialog dialog = new CommandDialog(this);
         dialog.builder().initLayout();
         dialog.setMessage("清空缓存").setSureButton(loadString(R.string.sure), (view -> {
+            dialog.dismiss();
             clearCache(view);
-        })).setNoButton("取消", v -> onCancel(v)).show();
-    }
-
-    /**
-     * Deletes the audio folder and everything in it, then resets row 0. This relies on
-     * buildSettingItems putting the cache entry first.
+        })).setNoButton("取消", v -> dismissDialog(dialog, v)).show();
+    }
+
+    /**
+     * Deletes the audio folder and everything in it, then measures the folder again and shows
+     * that size on the cache row, found by its tag. Files that could not be deleted still count,
+     * so the row never reports an empty cache that is not empty.
      */
     private void clearCache(View view) {
-        deleteFolder(TtsComponent.getInstance().getTtsConfig().getSavePath() + "/audio", true);
-        settingItems.get(0).setMsg("共 0.00 M");
-        settingAdapter.notifyItemChanged(0);
+        File audioDir = getAudioCacheDir();
+        deleteFolder(audioDir.getPath(), true);
+        long remaining = getFolderSize(audioDir);
+        int position = findSettingPosition(CACHE_ITEM_TAG);
+        if (position < 0) {
+            return;
+        }
+        settingItems.get(position).setMsg(formatCacheMsg(remaining));
+        settingAdapter.notifyItemChanged(position);
     }
 
     private static void onCancel(View view) {
@@ -307,14 +320,42 @@
     private List<SettingItemDto> buildSettingItems() {
         List<SettingItemDto> list = new ArrayList<>();
 
-        String savePath = TtsComponent.getInstance().getTtsConfig().getSavePath() + "/audio";
-        File file = new File(savePath);
+        File file = getAudioCacheDir();
         long folderSize = getFolderSize(file);
         Logger2.logError("[StudySettingAct] audio path %s,folderSize %s", file.getPath(), folderSize);
-        list.add(new SettingItemDto("清理缓存", "共 " + formatFileSize(folderSize), 1, 1));
+        list.add(new SettingItemDto("清理缓存", formatCacheMsg(folderSize), 1, CACHE_ITEM_TAG));
         list.add(new SettingItemDto("检查更新", null, 1, 2));
         list.add(new SettingItemDto("关于我们", null, 1, 3));
         return list;
+    }
+
+    /**
+     * The TTS audio folder that the cache row measures and clears.
+     */
+    private File getAudioCacheDir() {
+        return new File(TtsComponent.getInstance().getTtsConfig().getSavePath() + "/audio");
+    }
+
+    /**
+     * Returns the position of the first row with the given tag, or -1 when there is none.
+     */
+    private int findSettingPosition(int tag) {
+        if (settingItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (settingItems.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the cache row, shared by list setup and cache clearing so both look the same.
+     */
+    private String formatCacheMsg(long size) {
+        return "共 " + formatFileSize(size);
     }
 
 
